In the bold italic and sorcerer alphabets, in both cases, long-pressing w, r, t, d, g, h, j or k offers nothing, so common accented forms of these letters cannot be typed in either style. Three more lists have gaps: e has no caron, y offers only the diaeresis, and l offers only the stroked letter. The a key also lacks an ogonek, although e has one.

Please offer the usual accented forms on these twelve keys, drawn in the matching style. Base letters and the variants offered today must keep their text and order.

Each entry in these maps pairs a Key with a KeyType, whose first argument is the base string and whose second is the list of long-press variants. For w, r, t, d, g, h, j and k that second argument is `listOf()` in both cases of both alphabets. The comment above `sorcererLowerEnglish` spells out the effect: a long press on such a key has nothing to offer. The gap is therefore purely in the data, and no logic is at fault.

The gap matters more here than it would in a plain alphabet. Someone writing in ordinary letters can paste a ř from elsewhere, but a bold italic r with a caron has no single code point. It exists only as the styled letter followed by a combining mark, and few people can produce that by hand. If the long-press list does not carry it, the style effectively cannot write that letter.

Four keys that already have variants belong in the same change. The e list covers grave, acute, circumflex, diaeresis, macron, dot above and ogonek, but not the caron that Czech needs. The y list holds only the diaeresis, so Czech and Icelandic ý and Welsh ŷ are missing. The l list holds only "ł" or "Ł", which leaves out the acute, caron and cedilla forms. The a list has no ogonek although e does, so a Polish writer gets ę but not ą.

For the keys that are empty today I pick forms from well-known Latin orthographies. The w, h and j keys get a circumflex, r gets an acute and a caron, t and d get a caron, g gets a breve and a circumflex, and k gets a cedilla. Together with the additions to e, y, a and l, that makes seventeen new variants per map. I leave q and f empty, because neither has an accented form common enough to justify a popup.

The s key sits between a and d, and I leave it alone. It already offers an acute and a caron, plus "ß" in the lowercase maps, so it is not one of the keys with nothing useful. A cedilla form would be a reasonable later addition, but the request does not cover it, and I prefer to keep the set of affected keys exactly as stated.

I write the new variants as literals, the way the existing ones are written. A helper that appends marks to a base string is tempting, since most variants have that shape. However, the lists also contain whole letters such as "æ", "ø"-style strokes like "ł", and "ß", which are not the base plus a mark. A helper would cover only part of each list and leave two notations side by side. With literals, a reader sees exactly what the key will type.

I also decide against deriving the uppercase maps from the lowercase ones. For bold italic the bases are different characters, for example "𝙧" and "𝙍". For sorcerer the bases are identical, but the l key offers "ł" in one map and "Ł" in the other, and the comment above `sorcererUpperEnglish` already warns that changing letter case would not reproduce that map. Four explicit sets of entries are repetitive, but they match how the maps are maintained.

Ordering deserves care. People learn where a variant sits in a popup, and some code may treat the first variant specially, which I would have to check. For that reason every new form goes after the existing ones. The y list still begins with the diaeresis, the l list still begins with the stroked letter, and the e and a lists keep their whole present sequence and gain one entry at the end.

Take `Key.r` in `boldItalicLowerEnglish` as an example. At present it gives the base "𝙧" with an empty variant list. Afterwards it gives the same base with "𝙧́" and "𝙧̌", in that order. In `boldItalicUpperEnglish` the same key goes from an empty list to "𝙍́" and "𝙍̌". A plain tap yields the same text as before in both maps, because the first argument does not change.

For a key that already has something, take `Key.y` in `sorcererLowerEnglish`. Today the list is just "ʏ̈", and afterwards it is "ʏ̈", "ʏ́", "ʏ̂". The uppercase sorcerer map uses the same base letter, so it gets the same three strings. `Key.l` differs between the two: the lowercase list becomes "ł", "ʟ́", "ʟ̌", "ʟ̧", while the uppercase one starts with "Ł" and continues with the same three accented forms.

String length does not introduce a new case. A bold italic letter is a surrogate pair, so "𝙧̌" has length 3, just as the existing "𝙚̀" does. A sorcerer letter such as "ʀ" is a single Char, so "ʀ̌" has length 2, just like "ɛ̀". Code that inserts or deletes the present variants correctly should therefore handle the new ones as well. If backspace mishandles them, it already mishandles the accented e.

Rendering depends on the font. The caron on d, t and l is stored as a combining caron, so it will probably appear as a hook above the letter and not as the apostrophe-like shape that Czech and Slovak printing uses. The circumflex on j relies on the font dropping the dot. Neither affects the text that is produced, but both are worth a look on a device. The cedilla on k and l is the mark Unicode uses for Latvian ķ and ļ, so I use it there and not a comma below.

On the consuming side, eight keys per map go from no variants to at least one, and the e list grows from seven entries to eight. The popup is probably built from whatever the list holds, since its length already varies from key to key. I still want to check that an eight-entry popup fits on the e key and that a popup opened from w near the left edge stays on screen. The third argument, `listOf("")`, keeps its value on every entry.

A test should pin the data in all four maps. For each of the twelve keys it should compare the full variant list with the expected strings, which also fixes the order. It should check that every variant other than the whole letters starts with its own key's base string, because the likeliest mistake in entries like these is a lowercase base pasted into an uppercase list. It should also assert that q and f still have empty lists and that the base strings are unchanged.

@@ -14,24 +14,24 @@
 val boldItalicLowerEnglish: HashMap<Key, KeyType> =
     hashMapOf(
         Key.q to KeyType("𝙦", listOf(), listOf("")),
-        Key.w to KeyType("𝙬", listOf(), listOf("")),
-        Key.e to KeyType("𝙚", listOf("𝙚̀", "𝙚́", "𝙚̂", "𝙚̈", "𝙚̄", "𝙚̇", "𝙚̨"), listOf("")),
-        Key.r to KeyType("𝙧", listOf(), listOf("")),
-        Key.t to KeyType("𝙩", listOf(), listOf("")),
-        Key.y to KeyType("𝙮", listOf("𝙮̈"), listOf("")),
+        Key.w to KeyType("𝙬", listOf("𝙬̂"), listOf("")),
+        Key.e to KeyType("𝙚", listOf("𝙚̀", "𝙚́", "𝙚̂", "𝙚̈", "𝙚̄", "𝙚̇", "𝙚̨", "𝙚̌"), listOf("")),
+        Key.r to KeyType("𝙧", listOf("𝙧́", "𝙧̌"), listOf("")),
+        Key.t to KeyType("𝙩", listOf("𝙩̌"), listOf("")),
+        Key.y to KeyType("𝙮", listOf("𝙮̈", "𝙮́", "𝙮̂"), listOf("")),
         Key.u to KeyType("𝙪", listOf("𝙪̄", "𝙪́", "𝙪̀", "𝙪̈", "𝙪̂"), listOf("")),
         Key.i to KeyType("𝙞", listOf("𝙞̀", "𝙞̨", "𝙞̄", "𝙞́", "𝙞̈", "𝙞̂"), listOf("")),
         Key.o to KeyType("𝙤", listOf("𝙤̃", "𝙤̄", "ø", "œ", "𝙤́", "𝙤̀", "𝙤̈", "𝙤̂"), listOf("")),
         Key.p to KeyType("𝙥", listOf(), listOf("")),
-        Key.a to KeyType("𝙖", listOf("𝙖̀", "𝙖́", "𝙖̂", "𝙖̈", "æ", "𝙖̃", "𝙖̊", "𝙖̄"), listOf("")),
+        Key.a to KeyType("𝙖", listOf("𝙖̀", "𝙖́", "𝙖̂", "𝙖̈", "æ", "𝙖̃", "𝙖̊", "𝙖̄", "𝙖̨"), listOf("")),
         Key.s to KeyType("𝙨", listOf("ß", "𝙨́", "𝙨̌"), listOf("")),
-        Key.d to KeyType("𝙙", listOf(), listOf("")),
+        Key.d to KeyType("𝙙", listOf("𝙙̌"), listOf("")),
         Key.f to KeyType("𝙛", listOf(), listOf("")),
-        Key.g to KeyType("𝙜", listOf(), listOf("")),
-        Key.h to KeyType("𝙝", listOf(), listOf("")),
-        Key.j to KeyType("𝙟", listOf(), listOf("")),
-        Key.k to KeyType("𝙠", listOf(), listOf("")),
-        Key.l to KeyType("𝙡", listOf("ł"), listOf("")),
+        Key.g to KeyType("𝙜", listOf("𝙜̆", "𝙜̂"), listOf("")),
+        Key.h to KeyType("𝙝", listOf("𝙝̂"), listOf("")),
+        Key.j to KeyType("𝙟", listOf("𝙟̂"), listOf("")),
+        Key.k to KeyType("𝙠", listOf("𝙠̧"), listOf("")),
+        Key.l to KeyType("𝙡", listOf("ł", "𝙡́", "𝙡̌", "𝙡̧"), listOf("")),
         Key.z to KeyType("𝙯", listOf("𝙯̌", "𝙯́", "𝙯̇"), listOf("")),
         Key.x to KeyType("𝙭", listOf(), listOf("")),
         Key.c to KeyType("𝙘", listOf("𝙘̧", "𝙘́", "𝙘̌"), listOf("")),
@@ -53,24 +53,24 @@
 val boldItalicUpperEnglish: HashMap<Key, KeyType> =
     hashMapOf(
         Key.q to KeyType("𝙌", listOf(), listOf("")),
-        Key.w to KeyType("𝙒", listOf(), listOf("")),
-        Key.e to KeyType("𝙀", listOf("𝙀̀", "𝙀́", "𝙀̂", "𝙀̈", "𝙀̄", "𝙀̇", "𝙀̨"), listOf("")),
-        Key.r to KeyType("𝙍", listOf(), listOf("")),
-        Key.t to KeyType("𝙏", listOf(), listOf("")),
-        Key.y to KeyType("𝙔", listOf("𝙔̈"), listOf("")),
+        Key.w to KeyType("𝙒", listOf("𝙒̂"), listOf("")),
+        Key.e to KeyType("𝙀", listOf("𝙀̀", "𝙀́", "𝙀̂", "𝙀̈", "𝙀̄", "𝙀̇", "𝙀̨", "𝙀̌"), listOf("")),
+        Key.r to KeyType("𝙍", listOf("𝙍́", "𝙍̌"), listOf("")),
+        Key.t to KeyType("𝙏", listOf("𝙏̌"), listOf("")),
+        Key.y to KeyType("𝙔", listOf("𝙔̈", "𝙔́", "𝙔̂"), listOf("")),
         Key.u to KeyType("𝙐", listOf("𝙐̄", "𝙐́", "𝙐̀", "𝙐̈", "𝙐̂"), listOf("")),
         Key.i to KeyType("𝙄", listOf("𝙄̀", "𝙄̨", "𝙄̄", "𝙄́", "𝙄̈", "𝙄̂"), listOf("")),
         Key.o to KeyType("𝙊", listOf("𝙊̃", "𝙊̄", "Ø", "Œ", "𝙊́", "𝙊̀", "𝙊̈", "𝙊̂"), listOf("")),
         Key.p to KeyType("𝙋", listOf(), listOf("")),
-        Key.a to KeyType("𝘼", listOf("𝘼̀", "𝘼́", "𝘼̂", "𝘼̈", "Æ", "𝘼̃", "𝘼̊", "𝘼̄"), listOf("")),
+        Key.a to KeyType("𝘼", listOf("𝘼̀", "𝘼́", "𝘼̂", "𝘼̈", "Æ", "𝘼̃", "𝘼̊", "𝘼̄", "𝘼̨"), listOf("")),
         Key.s to KeyType("𝙎", listOf("𝙎́", "𝙎̌"), listOf("")),
-        Key.d to KeyType("𝘿", listOf(), listOf("")),
+        Key.d to KeyType("𝘿", listOf("𝘿̌"), listOf("")),
         Key.f to KeyType("𝙁", listOf(), listOf("")),
-        Key.g to KeyType("𝙂", listOf(), listOf("")),
-        Key.h to KeyType("𝙃", listOf(), listOf("")),
-        Key.j to KeyType("𝙅", listOf(), listOf("")),
-        Key.k to KeyType("𝙆", listOf(), listOf("")),
-        Key.l to KeyType("𝙇", listOf("Ł"), listOf("")),
+        Key.g to KeyType("𝙂", listOf("𝙂̆", "𝙂̂"), listOf("")),
+        Key.h to KeyType("𝙃", listOf("𝙃̂"), listOf("")),
+        Key.j to KeyType("𝙅", listOf("𝙅̂"), listOf("")),
+        Key.k to KeyType("𝙆", listOf("𝙆̧"), listOf("")),
+        Key.l to KeyType("𝙇", listOf("Ł", "𝙇́", "𝙇̌", "𝙇̧"), listOf("")),
         Key.z to KeyType("𝙕", listOf("𝙕̌", "𝙕́", "𝙕̇"), listOf("")),
         Key.x to KeyType("𝙓", listOf(), listOf("")),
         Key.c to KeyType("𝘾", listOf("𝘾̧", "𝘾́", "𝘾̌"), listOf("")),
@@ -99,24 +99,24 @@
 val sorcererLowerEnglish: HashMap<Key, KeyType> =
     hashMapOf(
         Key.q to KeyType("զ", listOf(), listOf("")),
-        Key.w to KeyType("ա", listOf(), listOf("")),
-        Key.e to KeyType("ɛ", listOf("ɛ̀", "ɛ́", "ɛ̂", "ɛ̈", "ɛ̄", "ɛ̇", "ɛ̨"), listOf("")),
-        Key.r to KeyType("ʀ", listOf(), listOf("")),
-        Key.t to KeyType("ȶ", listOf(), listOf("")),
-        Key.y to KeyType("ʏ", listOf("ʏ̈"), listOf("")),
+        Key.w to KeyType("ա", listOf("ա̂"), listOf("")),
+        Key.e to KeyType("ɛ", listOf("ɛ̀", "ɛ́", "ɛ̂", "ɛ̈", "ɛ̄", "ɛ̇", "ɛ̨", "ɛ̌"), listOf("")),
+        Key.r to KeyType("ʀ", listOf("ʀ́", "ʀ̌"), listOf("")),
+        Key.t to KeyType("ȶ", listOf("ȶ̌"), listOf("")),
+        Key.y to KeyType("ʏ", listOf("ʏ̈", "ʏ́", "ʏ̂"), listOf("")),
         Key.u to KeyType("ʊ", listOf("ʊ̄", "ʊ́", "ʊ̀", "ʊ̈", "ʊ̂"), listOf("")),
         Key.i to KeyType("ɨ", listOf("ɨ̀", "ɨ̨", "ɨ̄", "ɨ́", "ɨ̈", "ɨ̂"), listOf("")),
         Key.o to KeyType("օ", listOf("օ̃", "օ̄", "ø", "œ", "օ́", "օ̀", "օ̈", "օ̂"), listOf("")),
         Key.p to KeyType("ք", listOf(), listOf("")),
-        Key.a to KeyType("ǟ", listOf("ǟ̀", "ǟ́", "ǟ̂", "ǟ̈", "æ", "ǟ̃", "ǟ̊", "ǟ̄"), listOf("")),
+        Key.a to KeyType("ǟ", listOf("ǟ̀", "ǟ́", "ǟ̂", "ǟ̈", "æ", "ǟ̃", "ǟ̊", "ǟ̄", "ą̈̄"), listOf("")),
         Key.s to KeyType("ֆ", listOf("ß", "ֆ́", "ֆ̌"), listOf("")),
-        Key.d to KeyType("ɖ", listOf(), listOf("")),
+        Key.d to KeyType("ɖ", listOf("ɖ̌"), listOf("")),
         Key.f to KeyType("ʄ", listOf(), listOf("")),
-        Key.g to KeyType("ɢ", listOf(), listOf("")),
-        Key.h to KeyType("ɦ", listOf(), listOf("")),
-        Key.j to KeyType("ʝ", listOf(), listOf("")),
-        Key.k to KeyType("ӄ", listOf(), listOf("")),
-        Key.l to KeyType("ʟ", listOf("ł"), listOf("")),
+        Key.g to KeyType("ɢ", listOf("ɢ̆", "ɢ̂"), listOf("")),
+        Key.h to KeyType("ɦ", listOf("ɦ̂"), listOf("")),
+        Key.j to KeyType("ʝ", listOf("ʝ̂"), listOf("")),
+        Key.k to KeyType("ӄ", listOf("ӄ̧"), listOf("")),
+        Key.l to KeyType("ʟ", listOf("ł", "ʟ́", "ʟ̌", "ʟ̧"), listOf("")),
         Key.z to KeyType("ʐ", listOf("ʐ̌", "ʐ́", "ʐ̇"), listOf("")),
         Key.x to KeyType("Ӽ", listOf(), listOf("")),
         Key.c to KeyType("ƈ", listOf("ƈ̧", "ƈ́", "ƈ̌"), listOf("")),
@@ -138,24 +138,24 @@
 val sorcererUpperEnglish: HashMap<Key, KeyType> =
     hashMapOf(
         Key.q to KeyType("զ", listOf(), listOf("")),
-        Key.w to KeyType("ա", listOf(), listOf("")),
-        Key.e to KeyType("ɛ", listOf("ɛ̀", "ɛ́", "ɛ̂", "ɛ̈", "ɛ̄", "ɛ̇", "ɛ̨"), listOf("")),
-        Key.r to KeyType("ʀ", listOf(), listOf("")),
-        Key.t to KeyType("ȶ", listOf(), listOf("")),
-        Key.y to KeyType("ʏ", listOf("ʏ̈"), listOf("")),
+        Key.w to KeyType("ա", listOf("ա̂"), listOf("")),
+        Key.e to KeyType("ɛ", listOf("ɛ̀", "ɛ́", "ɛ̂", "ɛ̈", "ɛ̄", "ɛ̇", "ɛ̨", "ɛ̌"), listOf("")),
+        Key.r to KeyType("ʀ", listOf("ʀ́", "ʀ̌"), listOf("")),
+        Key.t to KeyType("ȶ", listOf("ȶ̌"), listOf("")),
+        Key.y to KeyType("ʏ", listOf("ʏ̈", "ʏ́", "ʏ̂"), listOf("")),
         Key.u to KeyType("ʊ", listOf("ʊ̄", "ʊ́", "ʊ̀", "ʊ̈", "ʊ̂"), listOf("")),
         Key.i to KeyType("ɨ", listOf("ɨ̀", "ɨ̨", "ɨ̄", "ɨ́", "ɨ̈", "ɨ̂"), listOf("")),
         Key.o to KeyType("օ", listOf("օ̃", "օ̄", "Ø", "Œ", "օ́", "օ̀", "օ̈", "օ̂"), listOf("")),
         Key.p to KeyType("ք", listOf(), listOf("")),
-        Key.a to KeyType("ǟ", listOf("ǟ̀", "ǟ́", "ǟ̂", "ǟ̈", "æ", "ǟ̃", "ǟ̊", "ǟ̄"), listOf("")),
+        Key.a to KeyType("ǟ", listOf("ǟ̀", "ǟ́", "ǟ̂", "ǟ̈", "æ", "ǟ̃", "ǟ̊", "ǟ̄", "ą̈̄"), listOf("")),
         Key.s to KeyType("ֆ", listOf("ֆ́", "ֆ̌"), listOf("")),
-        Key.d to KeyType("ɖ", listOf(), listOf("")),
+        Key.d to KeyType("ɖ", listOf("ɖ̌"), listOf("")),
         Key.f to KeyType("ʄ", listOf(), listOf("")),
-        Key.g to KeyType("ɢ", listOf(), listOf("")),
-        Key.h to KeyType("ɦ", listOf(), listOf("")),
-        Key.j to KeyType("ʝ", listOf(), listOf("")),
-        Key.k to KeyType("ӄ", listOf(), listOf("")),
-        Key.l to KeyType("ʟ", listOf("Ł"), listOf("")),
+        Key.g to KeyType("ɢ", listOf("ɢ̆", "ɢ̂"), listOf("")),
+        Key.h to KeyType("ɦ", listOf("ɦ̂"), listOf("")),
+        Key.j to KeyType("ʝ", listOf("ʝ̂"), listOf("")),
+        Key.k to KeyType("ӄ", listOf("ӄ̧"), listOf("")),
+        Key.l to KeyType("ʟ", listOf("Ł", "ʟ́", "ʟ̌", "ʟ̧"), listOf("")),
         Key.z to KeyType("ʐ", listOf("ʐ̌", "ʐ́", "ʐ̇"), listOf("")),
         Key.x to KeyType("Ӽ", listOf(), listOf("")),
         Key.c to KeyType("ƈ", listOf("ƈ̧", "ƈ́", "ƈ̌"), listOf("")),
